Every refresh of the baby list shows its server messages as toasts, even when the caller wants a silent background refresh. The NO_TOAST_MODE and HAS_TOAST_MODE constants already exist but have no effect. Callers should be able to turn these toasts off and back on, with toasts shown by default.

Today the listener given to GetBabyInfoHttpV2 in the constructor answers every toastMessage call with Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show(). Nothing can stop it. The class declares NO_TOAST_MODE = 0 and HAS_TOAST_MODE = 1 next to the password constants, but no code reads them. A caller that refreshes the list quietly still gets a toast for every message the request reports. The constants show the intended design: a mode value that decides whether those messages are shown.

I will add a private int toastMode field on the instance, set to HAS_TOAST_MODE, with a public setter and getter. The anonymous listener shows the toast only when toastMode equals HAS_TOAST_MODE. I keep the field per instance rather than static like wicthOneNeedChangePSW. The application probably holds one manager, and a static would let one caller silence toasts for every instance. I considered a boolean flag, but the int constants are already public, so callers probably expect to pass them.

The default must match today's behaviour. Because toastMode starts at HAS_TOAST_MODE, nothing changes for callers that never call the setter, such as the application code that builds the manager and refreshes user info. Only the toast depends on the mode. afterGetInfo still calls setBabyList, so babyMap is rebuilt either way. The progress view controlled by setProgressVisibility is also unaffected. A value other than the two constants disables toasts, because the check is an equality test against HAS_TOAST_MODE. The setter's comment says to pass the constants. A test should check that a new manager reports getToastMode() == HAS_TOAST_MODE. It should also check that after setToastMode(NO_TOAST_MODE) a toastMessage call shows nothing while the baby list still updates.

Example: with the present lines, toastMessage("network error") always shows a short toast. With the new lines, it still shows on a fresh manager. After setToastMode(NO_TOAST_MODE) the same call shows nothing. After setToastMode(HAS_TOAST_MODE) it shows again.

@@ -30,6 +30,10 @@
 	private static String wicthOneNeedChangePSW = null;
 	public static int NO_TOAST_MODE = 0;
 	public static int HAS_TOAST_MODE = 1;
+	/**
+	 * Whether messages from the baby list refresh are shown as toasts.
+	 */
+	private int toastMode = HAS_TOAST_MODE;
 	GetBabyInfoHttpV2 getBabyInfoHttpV2;
 	GetUserInfoHttp getUserInfoHttp;
 
@@ -44,7 +48,8 @@
 			
 			@Override
 			public void toastMessage(String mes) {
-				Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
+				if (toastMode == HAS_TOAST_MODE)
+					Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void afterGetInfo(List<BabyInfo> list) {
@@ -91,6 +96,18 @@
 		getBabyInfoHttpV2.setViewVisable(visibility);
 	}
 
+	/**
+	 * Pass NO_TOAST_MODE for silent baby list refreshes, or HAS_TOAST_MODE (the default) to show
+	 * their messages as toasts.
+	 */
+	public void setToastMode(int mode) {
+		toastMode = mode;
+	}
+
+	public int getToastMode() {
+		return toastMode;
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
